The unbind screen spells out its two layouts view by view. The views that belong to the finished state are listed once where they are hidden at start and again where they are shown after success, so the two lists can drift apart. The result handler also mixes mapping the server code with the whole BLE unbind of the watch, nested inside one branch. Please make each group of views defined in a single place, and make the handling of the result code readable at a glance. What the user sees, the order of the unbind steps and the result returned must all stay the same.

The screen has two states. In the first it asks for confirmation, and in the second it reports success and offers only Confirm. Today no line says which views make up which state. initView sets btnConfirm and lyFinishBottomView to GONE, and unbound() later sets the same two views to VISIBLE, while also hiding lyDefaultBottomView, btnRemoveBind and btnCancel one at a time. Someone who adds a view to the finished state has to remember both functions. Forgetting the first one would show that view before anything has been unbound.

The second awkward spot is the "0000" branch of the observer. It is an if/else used as a when branch, and its first arm contains an anonymous SendCmdStateListener with its own override. The when should answer one question, namely what each code means. Instead, the reader has to get through the BLE step and its callback before reaching the failure branch. Both arms also end in unbound(), which is easy to miss at that nesting depth.

For the views I want two private properties, askViews and doneViews, each returning a list of View. initView then hides doneViews, and unbound() hides askViews and shows doneViews. They need to be getters rather than initialised values, because binding is probably not ready while the activity object is being constructed. Each getter builds a tiny list when it is read, and that happens only at start and when the unbind finishes, so the cost does not matter.

The obvious alternative is one function with a Boolean that sets all five views for either state. I decide against it because the start of the screen would then also set the three asking views to VISIBLE, which initView does not do today. The layout probably shows them already, but that would have to be checked, and a refactor should not depend on it. With two groups, every view receives exactly the visibility values it receives now. Only the order within the hiding step changes, since lyFinishBottomView now comes before btnConfirm, and two plain visibility assignments do not depend on each other.

For the watch step I move the BLE work into a private unbindWatch(), and the "0000" branch becomes a single call to it. The function returns early through unbound() when isConnect is false, and otherwise sends the command with the same listener, tied to the same lifecycle. I keep the ControlBleTools.getInstance() calls as they are instead of holding the instance in a local, because the callback runs later and I would rather not change when the instance is looked up. The comment about onState running for every SendCmdState moves along with the listener, since it explains why a failed command still ends in the finished view.

Take the code "0000" with no watch connected. Under the present lines the else arm runs unbound(), which closes the dialog, sets the un_bind_success text, hides three views and shows two. Under the new lines unbindWatch() finds isConnect false and calls unbound() with the same effect. With a watch connected, both versions send unbindDevice first, and onState then calls disconnect() before unbound(). An empty code still hits the empty branch and does nothing.

If onState arrives more than once, unbound() runs again each time, exactly as it does now, and assigning the same visibilities twice is harmless. Nothing outside the class has to change. DeviceSetActivity launches this activity with its own extras and DeviceFragment checks for its type, and neither the class name nor the result returned by Confirm is affected. Everything I introduce is private.

A test worth having would pin the view states rather than the new helpers. After start, btnConfirm and lyFinishBottomView are GONE. After "0000" without a connection, those two are VISIBLE and lyDefaultBottomView, btnRemoveBind and btnCancel are GONE. A second case with a connected watch should check that the finished state appears only once onState has been called, and that disconnect() comes first, for a failed SendCmdState as well as a successful one. An empty code should leave the starting visibilities untouched.

@@ -36,6 +36,14 @@
      */
     private var loadDialog: Dialog? = null
 
+    /** Shown while the screen asks for confirmation. */
+    private val askViews: List<View>
+        get() = listOf(binding.lyDefaultBottomView, binding.btnRemoveBind, binding.btnCancel)
+
+    /** Shown only once the device is unbound. */
+    private val doneViews: List<View>
+        get() = listOf(binding.lyFinishBottomView, binding.btnConfirm)
+
     override fun initView() {
         setTvTitle(R.string.dialog_unbind_btn)
         binding.tvTips.text = getString(R.string.dialog_confirm_unbind_device_tips)
@@ -44,8 +52,7 @@
         binding.btnConfirm.text = getString(R.string.dialog_confirm_btn)
         // Confirm and its bottom view stay hidden until unbound() shows them, so RESULT_OK can
         // only follow a successful unbind.
-        binding.btnConfirm.visibility = View.GONE
-        binding.lyFinishBottomView.visibility = View.GONE
+        doneViews.forEach { it.visibility = View.GONE }
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnConfirm.setOnClickListener {
             setResult(Activity.RESULT_OK)
@@ -63,19 +70,7 @@
             LogUtils.i(TAG, "unbindDeviceCode $code")
             when (code) {
                 "" -> {}
-                "0000" -> if (ControlBleTools.getInstance().isConnect) {
-                    // onState runs for every SendCmdState, so the watch is disconnected and the
-                    // done view shown whatever the command's outcome.
-                    ControlBleTools.getInstance().unbindDevice(object : ParsingStateManager.SendCmdStateListener(lifecycle) {
-                        override fun onState(state: SendCmdState) {
-                            ControlBleTools.getInstance().disconnect()
-                            unbound()
-                        }
-                    })
-                } else {
-                    // With no watch connected, the server unbind alone completes the flow.
-                    unbound()
-                }
+                "0000" -> unbindWatch()
                 else -> {
                     // Any other code is a failure. The dialog closes and the buttons stay, so the
                     // user can try again.
@@ -93,10 +88,26 @@
     private fun unbound() {
         DialogUtils.dismissDialog(loadDialog)
         binding.tvTopCenterTips.text = getString(R.string.un_bind_success)
-        binding.lyDefaultBottomView.visibility = View.GONE
-        binding.btnRemoveBind.visibility = View.GONE
-        binding.btnCancel.visibility = View.GONE
-        binding.lyFinishBottomView.visibility = View.VISIBLE
-        binding.btnConfirm.visibility = View.VISIBLE
+        askViews.forEach { it.visibility = View.GONE }
+        doneViews.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Second step of the unbind, run after the server has accepted it. With no watch connected,
+     * the server unbind alone completes the flow.
+     */
+    private fun unbindWatch() {
+        if (!ControlBleTools.getInstance().isConnect) {
+            unbound()
+            return
+        }
+        // onState runs for every SendCmdState, so the watch is disconnected and the done view
+        // shown whatever the command's outcome.
+        ControlBleTools.getInstance().unbindDevice(object : ParsingStateManager.SendCmdStateListener(lifecycle) {
+            override fun onState(state: SendCmdState) {
+                ControlBleTools.getInstance().disconnect()
+                unbound()
+            }
+        })
     }
 }
